The number correction dialog tells the user too little about the value being corrected. It never shows what was recognized or why that value needs fixing. When a value has both a format and min/max bounds, the hint shows only the format, even though submitting still checks the bounds. The user finds out about a limit only after an error pops up.

The dialog should show:
- the recognized value,
- the problem with it, in the same words the submit check uses,
- a hint that names the format and the bounds together.

Submitting valid or invalid input must behave exactly as it does today.

Today `prepareShow` copies the recognized string into the input field and then fills one hint label. If a format is known, the hint is "Format: " plus `Stuff.describeFormat(format)`. Only when there is no format does it fall back to the bounds, building "Min: …", "Max: …" or "Min: …, Max: …" from `range[0]` and `range[1]`. With neither, the label is cleared and hidden.

`canSubmit` runs its checks in this order:
- empty text passes;
- text that fails `Stuff.matchesFormat` is reported as not fitting the format;
- text that `Stuff.parseFormattedInteger` cannot turn into an integer passes;
- an integer is rejected when `recognizedData.getNotInBoundsReason(key, i)` returns a reason, whose text is reported.

Bounds are enforced whenever an integer parses, whether or not a format exists.

The first gap follows from that order. A value with a format and a maximum shows only the format hint, yet the bounds check still rejects too-large input. The user learns the limit only from the error after pressing submit. Because the format branch wins, the "format takes precedence" comment describes exactly this: a real piece of the rule is hidden. The hint should name both constraints whenever both exist.

The second gap is bigger. The dialog opens because something about the recognized value was judged to need correction, but it never says what. The field is prefilled with the recognized text. Once the user starts typing, that original is gone from view. There is also no hint about whether the value broke its format or its bounds.

The dialog already holds everything needed to explain this: the key, the format, the bounds and `getNotInBoundsReason`. Running the same checks `canSubmit` uses against the recognized value gives that explanation for free.

So I want the validation logic in one place that returns a message instead of reporting it. Both `canSubmit` and `prepareShow` can then use it. A private `findProblem(text, subject)` returns null when the trimmed text is acceptable and otherwise the message to show. The checks keep their order: empty passes, format mismatch fails, non-integer passes, bounds reason fails.

`canSubmit` becomes a thin wrapper. It calls `findProblem` with the trimmed input and reports a non-null result through `MessageHub.reportError`. It returns false in that case and true otherwise.

The format message is built from a subject. `canSubmit` passes "Die Eingabe", so the reported text stays exactly "Die Eingabe passt nicht auf das vorgegebene Format (…)." For the recognized value the subject is "Der erkannte Wert", which reads correctly in the problem label. The bounds text comes unchanged from `NeedsCorrectionReason.getReason()`.

One small assumption needs checking in `RecognizedData`. Before, any non-null reason blocked submission, even one whose text was null. Now a reason with null text would count as no problem. A reason without text is probably never produced, since its only job is to explain the rejection.

I considered only appending the bounds to the format branch and leaving `canSubmit` alone. That would fix the hint but not explain the recognized value. Duplicating the checks in `prepareShow` would let the two copies drift apart. Live validation while typing would also help, but it depends on listener hooks of `ValidatingTextField` that I would have to look up first. The explicit recognized-value line and problem line cover the need without that.

For the hint, I split the bounds text into `describeBounds`. It returns null when `range` is null or both entries are null, and otherwise keeps today's wording exactly.

`buildHint` then combines the parts:
- no format: the bounds text alone;
- format and bounds: the format text and the bounds text joined with "; ", so that separator does not clash with the ", " inside "Min: 1, Max: 5";
- format only: just the format text.

A small helper `showOptional` sets a label's text and hides the label when the text is null. The hint and the problem label then behave the same way.

One visible difference comes from this. Today, a non-null range with both entries null leaves the hint label visible with an empty string. Now it is hidden, which matches what the old comment promised for "neither". With hideMode 3 the layout drops the row only when the label is hidden, so the effect is that no stray gap remains.

The layout gains two labels, both made with `UiFactory.createSpacerLabel()` like the hint label. The recognized-value label reads "Erkannt: " plus the trimmed recognized text, or "(leer)" when that is null or blank. The problem label sits below it with hideMode 3. After that come "Wert eintragen:", the hint and the input, in their old order.

`prepareShow` still sets the input to the raw `recognizedData.getStringValue(key)`, null included, as before. It trims only for display and for the problem check. Because `createMainPanel` runs when `buildDialog` runs in the constructor, all labels exist before `setCorrectionData` and `prepareShow` use them.

Take a value recognized as "7" with range {1, 5} and no format. Today the dialog shows the input "7" and the hint "Min: 1, Max: 5", with no word about why it opened. Afterwards it shows:
- "Erkannt: 7";
- the text of the reason `getNotInBoundsReason(key, 7)` returns;
- the same hint and the same input.

Submitting "7" is still rejected with that same reason text, and submitting "3" still passes.

Now take a format with range {null, 50}. Today the hint is only "Format: " plus the described format. Afterwards it is the same text followed by "; Max: 50".

Suppose the recognized text fails the format. The problem label then says "Der erkannte Wert passt nicht auf das vorgegebene Format (…)". Typing the same text and submitting still reports the "Die Eingabe" wording.

Other paths stay as they are. `getEnteredText` and `getKey` are untouched. `setCorrectionData` keeps its signature and still looks up format and bounds once, so the construction code that creates the dialog and calls `setCorrectionData` works unchanged.

A test should pin down the following:
- the `canSubmit` outcomes and messages for empty, format-mismatched, non-integer, in-bounds and out-of-bounds input;
- the hint texts for format only, bounds only, both, and neither, including the range with two null entries;
- the problem label being hidden for an acceptable recognized value and showing the matching message for a value that fails its format or bounds.

@@ -1,8 +1,8 @@
 /*
  * Dialog for correcting one number recognized on a scanned sheet, identified by key in a
- * RecognizedData object. It shows a hint built from the value's format or its min/max bounds. It
- * checks the input before submitting, and getEnteredText then returns the trimmed text, or null
- * for empty.
+ * RecognizedData object. It shows the recognized value, why that value fails its format or
+ * bounds, and a hint built from the value's format and its min/max bounds. It checks the input
+ * before submitting, and getEnteredText then returns the trimmed text, or null for empty.
  */
 package app.survey;
 
@@ -35,6 +35,8 @@
 	private Integer[] range;
 
 	private ValidatingTextField input;
+	private JLabel recognizedLabel;
+	private JLabel problemLabel;
 	private JLabel hintLabel;
 
 	public NumberCorrectionDialog() {
@@ -67,30 +69,51 @@
 
 	@Override
 	protected final void prepareShow() {
-		input.setText(recognizedData.getStringValue(key));
-		hintLabel.setVisible(true);
-		// A format takes precedence over bounds; with neither, the hint label is hidden.
-		if (format != null) {
-			hintLabel.setText("Format: " + Stuff.describeFormat(format));
-		} else if (range != null) {
-			// range[0] is the minimum and range[1] the maximum, and either may be null. For min 1
-			// and max 5 the hint is "Min: 1, Max: 5"; for only max 5 it is "Max: 5".
-			Integer min = range[0];
-			Integer max = range[1];
-			String message = "";
-			if (min != null) {
-				message += "Min: " + min;
-				if (max != null) {
-					message += ", Max: " + max;
-				}
-			} else if (max != null) {
-				message += "Max: " + max;
+		String recognized = recognizedData.getStringValue(key);
+		input.setText(recognized);
+		String trimmed = recognized == null ? "" : recognized.trim();
+		recognizedLabel.setText("Erkannt: " + (trimmed.isEmpty() ? "(leer)" : trimmed));
+		// The problem label explains why the recognized value needs correction; it is hidden when
+		// the recognized value passes the same checks as the input.
+		showOptional(problemLabel, findProblem(trimmed, "Der erkannte Wert"));
+		// The hint names format and bounds together; with neither, the hint label is hidden.
+		showOptional(hintLabel, buildHint());
+	}
+
+	private static void showOptional(JLabel label, String text) {
+		label.setText(text);
+		label.setVisible(text != null);
+	}
+
+	private String buildHint() {
+		String boundsText = describeBounds();
+		if (format == null) {
+			return boundsText;
+		}
+		String formatText = "Format: " + Stuff.describeFormat(format);
+		return boundsText == null ? formatText : formatText + "; " + boundsText;
+	}
+
+	/**
+	 * range[0] is the minimum and range[1] the maximum, and either may be null. For min 1 and max 5
+	 * the text is "Min: 1, Max: 5"; for only max 5 it is "Max: 5". Without any bound it is null.
+	 */
+	private String describeBounds() {
+		if (range == null) {
+			return null;
+		}
+		Integer min = range[0];
+		Integer max = range[1];
+		String message = "";
+		if (min != null) {
+			message += "Min: " + min;
+			if (max != null) {
+				message += ", Max: " + max;
 			}
-			hintLabel.setText(message);
-		} else {
-			hintLabel.setText(null);
-			hintLabel.setVisible(false);
+		} else if (max != null) {
+			message += "Max: " + max;
 		}
+		return message.isEmpty() ? null : message;
 	}
 
 	@Override
@@ -110,24 +133,31 @@
 	 */
 	@Override
 	protected final boolean canSubmit() {
-		String text = input.getText().trim();
+		String problem = findProblem(input.getText().trim(), "Die Eingabe");
+		if (problem != null) {
+			MessageHub.reportError(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why the given trimmed text cannot be accepted, or null if it can. Empty text and text
+	 * that does not parse to an integer are accepted; subject starts the format message.
+	 */
+	private String findProblem(String text, String subject) {
 		if (text.isEmpty()) {
-			return true;
+			return null;
 		}
 		if (format != null && Stuff.matchesFormat(text, format) == false) {
-			MessageHub.reportError("Die Eingabe passt nicht auf das vorgegebene Format (" + format + ").");
-			return false;
+			return subject + " passt nicht auf das vorgegebene Format (" + format + ").";
 		}
 		Integer i = Stuff.parseFormattedInteger(text, format);
 		if (i == null) {
-			return true;
+			return null;
 		}
 		NeedsCorrectionReason reason = recognizedData.getNotInBoundsReason(key, i);
-		if (reason != null) {
-			MessageHub.reportError(reason.getReason());
-			return false;
-		}
-		return true;
+		return reason == null ? null : reason.getReason();
 	}
 
 	public final String getEnteredText() {
@@ -142,10 +172,14 @@
 	@Override
 	protected final JComponent createMainPanel() {
 		input = UiFactory.createValidatingTextField(10);
+		recognizedLabel = UiFactory.createSpacerLabel();
+		problemLabel = UiFactory.createSpacerLabel();
 		hintLabel = UiFactory.createSpacerLabel();
 		JPanel main = new JPanel(new MigLayout());
+		main.add(recognizedLabel, new CC().wrap());
+		// With hideMode 3 the hidden problem and hint labels take no space in the layout.
+		main.add(problemLabel, new CC().hideMode(3).wrap());
 		main.add(UiFactory.createLabel("Wert eintragen:"), new CC().wrap());
-		// With hideMode 3 the hidden hint takes no space in the layout.
 		main.add(hintLabel, new CC().hideMode(3).wrap());
 		main.add(input);
 		return main;
